When someone opens the dialog for a new merge review, the source and target branches are preselected but the title is left for them to write from nothing, even though the branch name usually says what the work is. Please offer a readable title derived from the selected source branch, and keep it in step when the branch choice changes. A title the user has written must never be overwritten, and nothing should be offered when source and target are the same branch. Editing an existing review, and the branch names sent on OK, must stay as they are.

createUiInit prepares the form for a new review. It sets the create title of the window, works out the current branch, and ends by preselecting "origin/master" as the target when that branch is common to all repositories. Nothing in its closing lines touches the title field, and its own description speaks only of branches. So the user gets two filled boxes and then has to compose a title, although the source branch already carries a short description of the work in most naming schemes.

The material for a suggestion is therefore already on the form. With "origin/feature/add-login_page" as the source and "origin/master" as the target, the present code leaves the title to the user. I want the field to read "add login page" as soon as the dialog is ready, and to change with the branch selection for as long as the user has not taken the title over.

I derive the text in three steps: drop the remote name, keep only what follows the last slash, and turn each run of hyphens or underscores into one space. Dropping the middle segments is deliberate, because words such as "feature" or "fix" classify the branch and do not describe the change. I leave the letter case alone and keep digits, so "origin/fix/1234-Null-title" gives "1234 Null title" and an issue number survives.

The last commit message would be another source for a title, and it might read better. It would need a call into git history, which probably should not run on the UI thread, and it would describe the checked-out branch, which need not be the branch picked in the box. The branch name is at hand, costs nothing to read, and always matches the source the request is going to name.

The delicate part is knowing when the title belongs to the user. I remember the last suggestion in a field and compare it with the text currently shown. If the text is blank or still equals that suggestion, it may be replaced; anything else was typed by the user and is left untouched. A document listener with a "modified" flag could do the same, but it would also have to tell my own setText calls apart from typing, and that is more state for no gain.

This comparison has two small consequences I accept. A user who clears the field gets a new suggestion only at the next branch change, not immediately, so clearing it is not fought. A user who edits the suggestion even by one character keeps that text through every later branch change, which is the promise that matters most here.

When source and target are the same branch there is nothing to review, so a title would be misleading. With both boxes on "origin/master" the suggestion is absent and the field stays empty. If the user then moves the target to "origin/dev", the source is a meaningful choice again and the field reads "master". That is why I listen to both boxes: watching the source alone would miss this transition.

Changing the repository probably refills both boxes, which means a moment with no selection and then a moment where both may hold the same first entry. Each step raises item events, and the handler simply recomputes from whatever is selected at that point. A missing selection counts as no suggestion, and passing null to setText on a Swing text field clears it, so an outdated suggestion from the previous repository does not linger. Once the selections settle, the last event leaves the right text.

I register the listeners at the very end of createUiInit, after the preselection, and call the same method once directly. The direct call is needed because selecting an entry that is already selected raises no event, and because the earlier selections happen before anyone listens. Keeping all of this in createUiInit also confines it to new reviews: a review being edited has a stored title, and nothing there should compete with it. The class comment and the description of createUiInit both need a sentence about the new behaviour.

doOKAction already removes the remote name from both branches with the same conditional expression written twice, and the suggestion needs exactly that operation. I move the expression into one small method and use it in all three spots. The result for the request is unchanged: "origin/feature/add-login_page" still becomes "feature/add-login_page", "origin/master" still becomes "master", and a name without a slash passes through whole. Only the first slash counts there, while the title looks at the last one, so the two cuts stay separate.

One effect is visible to users beyond the filled field: a new review can now be confirmed without typing a title, since the suggested text should satisfy the blank-title check. I think that is the point of the feature, and the text sits in an ordinary field where it can be corrected. A branch whose last part consists only of separators yields a blank title, so that check should still apply; it is worth confirming by hand. The actions that open the dialog in CREATE and EDIT mode keep calling the same constructors and need no change.

Tests should pin the name conversion first, since it is a static method free of UI state: a nested name, a name with mixed separators, and a name without any slash. Beyond that, a test on the form should check that an untouched suggestion follows a new source, that an edited title survives the same move, and that equal branches leave the field empty until the target changes. The stripped branch names deserve a check as well, because the request depends on them.

@@ -4,7 +4,8 @@
  * builds the form through setupUI before either constructor body runs, so the constructors can
  * attach listeners to ready components. Each constructor then calls commonUiInit, which fills the
  * repository and branch boxes and builds the reviewer table over the shared participants list, and
- * then createUiInit or editUiInit to preselect values. On OK, doOKAction sends either a new merge
+ * then createUiInit or editUiInit to preselect values. In a new review the title is suggested from
+ * the source branch until the user writes one. On OK, doOKAction sends either a new merge
  * request to the create presenter or only the changed fields to the edit presenter. The presenters
  * report back through the view methods, which pass each result on to the callback.
  */
@@ -114,6 +115,13 @@
      */
     private String traceId;
 
+    /**
+     * Title last put into titleTextField by suggestTitle, or null if there was nothing to suggest.
+     * While the field still shows this text the user has not written a title, so it may be
+     * replaced.
+     */
+    private String suggestedTitle;
+
     private JPanel contentPane;
     private JLabel repositoryLabel;
     private JComboBox repositoryBox;
@@ -320,7 +328,8 @@
 
     /**
      * Preselects the branches for a new review, relying on commonUiInit having already filled the
-     * boxes with common remote branches.
+     * boxes with common remote branches. The title is then suggested from the selected source
+     * branch and follows later branch changes until the user writes one.
      */
     private void createUiInit() {
         setTitle(TalaResourceBundle.getString("AoneReviewEditDialog.Title.Create"));
@@ -346,6 +355,12 @@
         if(remoteBranches.contains("origin/master")) {
             targetBranchBox.setSelectedItem("origin/master");
         }
+
+        // Both boxes matter, because nothing is suggested while source and target are the same.
+        // The direct call covers the branches preselected above, before the listeners existed.
+        sourceBranchBox.addItemListener(e -> suggestTitle());
+        targetBranchBox.addItemListener(e -> suggestTitle());
+        suggestTitle();
     }
 
     /**
@@ -430,8 +445,8 @@
         if (!Utils.isBlank(source) && !Utils.isBlank(target)) {
             if (mode == Mode.CREATE) {
                 // eg. master
-                String sourceBranch = source.contains("/") ? source.substring(source.indexOf("/") + 1) : source;
-                String targetBranch = target.contains("/") ? target.substring(target.indexOf("/") + 1) : target;
+                String sourceBranch = stripRemote(source);
+                String targetBranch = stripRemote(target);
 
                 // The builder keeps the last value set for a field, so the stripped sourceBranch
                 // is the one in the built request.
@@ -621,6 +636,48 @@
      */
     private void updateReviewerList() {
         ((AbstractTableModel)participantTable.getModel()).fireTableDataChanged();
+    }
+
+    /**
+     * Fills the title from the selected source branch. A title written or changed by the user is
+     * kept; only a blank field or an untouched earlier suggestion is replaced.
+     */
+    private void suggestTitle() {
+        String currentTitle = titleTextField.getText();
+        if (!Utils.isBlank(currentTitle) && !currentTitle.equals(suggestedTitle)) {
+            return;
+        }
+
+        String source = (String) sourceBranchBox.getSelectedItem();
+        String target = (String) targetBranchBox.getSelectedItem();
+
+        // The boxes have no selection for a moment while they are being refilled.
+        if (Utils.isBlank(source) || source.equals(target)) {
+            suggestedTitle = null;
+        } else {
+            suggestedTitle = titleFromBranch(source);
+        }
+
+        // A null text clears the field.
+        titleTextField.setText(suggestedTitle);
+    }
+
+    /**
+     * Turns the last part of a remote branch name into words: "origin/feature/add-login_page"
+     * becomes "add login page".
+     */
+    static String titleFromBranch(String remoteBranch) {
+        String branch = stripRemote(remoteBranch);
+        String lastPart = branch.substring(branch.lastIndexOf("/") + 1);
+        return lastPart.replaceAll("[-_]+", " ").trim();
+    }
+
+    /**
+     * Drops the remote name, so "origin/feature/x" becomes "feature/x"; a name without a slash is
+     * returned as is.
+     */
+    private static String stripRemote(String branch) {
+        return branch.contains("/") ? branch.substring(branch.indexOf("/") + 1) : branch;
     }
 
     /**
